The movable image view is poor at telling a tap from a drag. A finger that rests on it and trembles slightly for a while loses its click, although it ends up where it started. A short deliberate drag can both move the view and fire the click. The limit is a fixed pixel count, so it means something different on every screen density. We want a touch to be either a tap or a drag, judged by how far the finger gets from where it landed and by the platform's own tolerance. A tap must leave the view and its placement untouched; a drag must never click.

The click decision today rests on totalDeltaX and totalDeltaY. Every move event adds the absolute offset from the down point to them, and ACTION_UP calls performClick only if both are below 20. The same event also shifts the translation by that offset, so the view follows the finger and the next local offset is roughly the step since the previous event. The totals therefore measure the length of the finger's path, not how far it has gone.

A trembling finger shows the trouble. Say it lands at x 50 and then swings one pixel right and back, over and over. The first event reads 51, adds 1 and moves the view by 1; the next reads 49 in the shifted view, adds 1 again and moves the view back. After twenty such events totalDeltaX is 20, which is not below 20, so no click comes, although the translation is back at its starting value. The longer a person rests a finger, the likelier the click is lost.

The opposite error exists too. A single move of 15 pixels to the right translates the view by 15 and leaves the total at 15, so the release also clicks. Nothing stops one gesture from being both a drag and a tap. Beyond that, 20 is in raw pixels, so it covers a much smaller physical distance on a dense screen than on a coarse one.

I want one explicit state, dragging, cleared on touch down and set once the finger is farther from the down point than the touch slop reported by ViewConfiguration. Until then the move case does nothing at all. Because the view stays still during that phase, the local offset really is the straight-line distance of the finger, and no raw screen coordinates are needed. Merely replacing the totals with a net distance would cure the lost click but would still let the view wobble under a tap, and a larger constant would only shift the point where it fails.

The check has to sit ahead of the layout parameter handling. At present any move event, however small, sets gravity to -1 on a FrameLayout child, so a slightly shaky tap strips the view of its anchoring for good. With the early exit in front, a tap leaves gravity alone and only a real drag converts it into a translation.

When the slop is passed, I apply the whole offset instead of restarting from the current finger position. That gives a small visible step at the start of a drag, but the view ends up under the point where it was grabbed, just as the present arithmetic places it. Restarting would leave it trailing by the slop for the rest of the gesture. Once dragging is set it holds until the next touch down, so a drag that returns to its origin does not turn into a click.

Take a slop of 24 pixels as an example. The trembling finger never gets beyond a distance of 1, so the view stays put and the release clicks. The 15 pixel move becomes a plain tap without any shift. A move of 18 right and 18 down counts as a click today, since each axis is judged separately; its straight distance is about 25.5, so it becomes a drag with no click. With a slop of 8, the 15 pixel move is a drag and does not click.

Tests should cover the repeated one-pixel swing, a move exactly at the slop, which still counts as a tap, one just beyond it, and a drag out and back. They should also check that gravity survives a tap. The two totals lose their purpose and go away; they are package-private, so probably nothing else reads them, but a search of the package should confirm that.

@@ -5,14 +5,18 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 public class MoveImageView extends AppCompatImageView {
 
     float downX;
     float downY;
-    float totalDeltaY;
-    float totalDeltaX;
+    // True once the finger has gone past the touch slop. It holds until the next touch down, so a drag
+    // that comes back to its start is still a drag.
+    private boolean dragging;
+    // Distance in pixels that still counts as a tap, as the platform defines it for this screen.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public MoveImageView(Context context) {
         super(context);
@@ -28,10 +32,19 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
-                totalDeltaY = 0;
-                totalDeltaX = 0;
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                float deltaX = event.getX() - downX;
+                float deltaY = event.getY() - downY;
+                if (!dragging) {
+                    // The view has not moved since the touch down, so these offsets give the straight
+                    // distance of the finger from the down point. Within the slop nothing is touched.
+                    if (Math.hypot(deltaX, deltaY) <= touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                }
                 if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
                     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
                     if (params.gravity != -1) {
@@ -43,20 +56,15 @@
                     params.gravity = -1;
                     setLayoutParams(params);
                 }
-                float adsDeltaX = Math.abs(event.getX() - downX);
-                float adsDeltaY = Math.abs(event.getY() - downY);
-                // These totals add the absolute distance from the down point on every move event,
-                // not the net travel. Many small moves can therefore pass the click threshold.
-                totalDeltaX = totalDeltaX + adsDeltaX;
-                totalDeltaY = totalDeltaY + adsDeltaY;
-                // getTranslationX() is the current offset from the layout position. The offset is measured from a
-                // down point in view-local coordinates, which move along with the view.
-                setTranslationX(getTranslationX() + (event.getX() - downX));
-                setTranslationY(getTranslationY() + (event.getY() - downY));
+                // getTranslationX() is the current offset from the layout position. The down point is in
+                // view-local coordinates, which move along with the view, so the delta is what the view still
+                // has to travel to put that point back under the finger. The first step makes up for the slop.
+                setTranslationX(getTranslationX() + deltaX);
+                setTranslationY(getTranslationY() + deltaY);
                 break;
             case MotionEvent.ACTION_UP:
-                // 移动距离很小时视为点击
-                if (totalDeltaX < 20 && totalDeltaY < 20) {
+                // 没有进入拖动时视为点击
+                if (!dragging) {
                     performClick();
                 }
                 break;
